The sorted list exposes keys by position through getKey, and lets callers find and replace values by position with indexOfValue and setByIndex. There is no matching way to read the value at a position. There is also no way to get the keys or the values as ordinary index-ordered lists, so callers who want to loop by index or pass them to list-based code must copy things by hand. I want reading by position to be as complete as writing by position, plus read-only lists of the keys and values in sorted order. These lists should keep up with later changes to the collection.

Every index in this class is a position in the TreeMap's key order. getKey(index) turns the key set into an array and picks one element. indexOfKey counts the headMap. indexOfValue copies map.values() into an ArrayList and searches it. removeAt and setByIndex also resolve a position by converting the key set or the values to an array. So the class already treats "the i-th entry" as a real concept, and setByIndex writes a value at a position. Yet nothing reads the value at a position. A caller who has an index from indexOfKey or a loop counter has to call getKey(i) and then get(key). That second step goes through get, which declares Exception and does a second containsKey lookup, just to reach a value the map already holds in the same order.

The second gap is how the keys and values are handed out as a whole. getKeys and getValues return KeyCollection and ValueCollection objects built over the map. Those are collection types, not Java Lists, so code that wants List semantics, get(i), size(), or a plain List parameter, cannot use them directly. Today the only way to get lists is to copy, for example new ArrayList<>(map.keySet()). A copy goes stale as soon as the sorted list changes.

For the value at a position I want a method that mirrors getKey exactly. map.values() on a TreeMap iterates in ascending key order, so map.values().toArray()[index] is the value stored under map.keySet().toArray()[index]. Using the same array approach as getKey keeps the two in step on cost and on failure. Both are O(n) per call, and an index below zero or at or past the size throws ArrayIndexOutOfBoundsException from the array access. removeAt's comment already documents that exception for out-of-range positions, so the new reader fails the same way as getKey and removeAt. The name getByIndex pairs with setByIndex, which a caller reading this class will already know.

For the lists, I consider returning copies, which is simple: new ArrayList<TKey>(map.keySet()). A copy, though, does not track later add and remove calls, and callers would have to re-fetch it after every change. A live, read-only view fits better with how getKeys and getValues already sit over the map. java.util.AbstractList makes that cheap. If I implement get(int) and size(), every mutator (add, set, remove) already throws UnsupportedOperationException, so the view is read-only for free. size() reads map.size() directly. I deliberately do not read the public count field, because that is only refreshed by getCount and can lag.

AbstractList's inherited iterator, indexOf and contains would all go through get(int). Here each get(int) builds an array, so a full iteration would be quadratic. I therefore override iterator() on both views to delegate to the map's own key or value iterator, wrapped with Collections.unmodifiableSet or unmodifiableCollection so that Iterator.remove cannot change the map behind the read-only view. contains in AbstractCollection goes through iterator(), so it becomes linear too. I also override indexOf with a single linear scan. One small private static helper walks any Iterable with Objects.equals and returns the first matching position or -1. Both views share it.

One subtle point is key lookup semantics. indexOfKey finds a key through the map's comparer, so with a case-insensitive comparer, indexOfKey("K") on a list holding "k" gives 0. The List contract, however, says indexOf uses equals. So getKeyList().indexOf("K") must give -1 there, and only indexOf("k") gives 0. I keep the List contract, because the view is handed to code that expects a java.util.List. Calling indexOfKey inside it would also throw ClassCastException for objects of a foreign type under a comparator. I note this difference in a comment on the view. On the value side, the scan gives the same answer as indexOfValue: first match in key order, and Objects.equals handles a null value the same way ArrayList.indexOf does.

An example with keys added as 10 → "a", 30 → "c", 20 → "b". Today getKey(2) is 30, and the only way to reach "c" by position is get(getKey(2)). With the change, getByIndex(2) is "c". getKeyList() reads as [10, 20, 30] and getValueList() as ["a", "b", "c"]. getValueList().indexOf("b") is 1, matching indexOfValue("b"). If add(5, "z") then runs on the sorted list, the same getKeyList() object now reports size() 4 and get(0) 5, without being fetched again. getByIndex(3) is then "c", and getByIndex(4) throws ArrayIndexOutOfBoundsException.

Edge cases I need to handle. On an empty collection, both views have size 0, iteration yields nothing, and get(0) throws, as getKey(0) does today. Concurrent modification behaves like the map: if the sorted list changes while a caller iterates a view, the underlying TreeMap iterator throws ConcurrentModificationException, the same as iterator() on the class itself. Calling set or add on a view throws UnsupportedOperationException, which is the intended read-only behaviour. A stored null value is returned by getByIndex as null and is found by indexOf(null) on the value view.

Nothing existing changes behaviour. getKey, indexOfKey, indexOfValue, removeAt and setByIndex keep their code. getKeys and getValues still return the cached KeyCollection and ValueCollection. The new methods are purely additive, so every existing caller compiles and gets the same results. I do not cache the list views. Each is a thin wrapper with no state of its own, so a fresh one per call costs almost nothing and avoids another lazily-initialised field.

Some comments need updating. The comment on the map field lists which methods rely on key order for their index. getByIndex and the two views now rely on it as well, so I extend that sentence. The class javadoc says only that the index-based methods are public. I add that the class also offers index-ordered key and value lists, so a reader knows they exist without scrolling. The new code needs java.util.AbstractList, so I add that import in alphabetical order. Every other type I use (List, Iterator, Collections, Objects) is already imported.

A test should pin down several things. getByIndex(i) equals get(getKey(i)) for every i in a small map. getByIndex out of range throws ArrayIndexOutOfBoundsException. getKeyList() and getValueList() are in ascending key order and reflect a later add and removeAt without being re-fetched. set, add and iterator().remove() on either view throw UnsupportedOperationException. With an ordinal-ignore-case comparer, getKeyList().indexOf uses equals while indexOfKey uses the comparer. The value view's indexOf agrees with indexOfValue, including for duplicate values, where both return the lowest position.

@@ -3,6 +3,7 @@
 import com.evdevex.javahelper.system.OutSupport;
 import com.evdevex.javahelper.system.collections.ComparerSupport;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -16,7 +17,8 @@
 
 /**
  * A TreeMap-backed sorted key/value collection with the same design as SortedDictionarySupport,
- * except that its index-based methods are public here.
+ * except that its index-based methods are public here. It also offers read-only, index-ordered
+ * views of its keys and values.
  */
 public class SortedListSupport<TKey, TValue> implements
 		IDictionarySupport<TKey, TValue>,
@@ -25,8 +27,8 @@
 		com.evdevex.javahelper.system.collections.ICollectionSupport<Map.Entry<TKey, TValue>> {
 	/**
 	 * All storage lives in this TreeMap. Key order under the comparator, or else under
-	 * collections.ComparerSupport.Default, defines every index used by getKey, indexOfKey and
-	 * removeAt.
+	 * collections.ComparerSupport.Default, defines every index used by getKey, getByIndex,
+	 * indexOfKey, removeAt and the getKeyList and getValueList views.
 	 */
 	SortedMap<TKey, TValue> map = null;
 	/**
@@ -455,6 +457,21 @@
 	}
 
 	/**
+	 * Gets the value at the specified index of the SortedListSupport collection
+	 * 
+	 * @param int Index value
+	 * 
+	 * @return value type object
+	 */
+	@SuppressWarnings("unchecked")
+	public TValue getByIndex(int index) {
+		// Counterpart of getKey: map.values() follows key order, so getByIndex(i) is the value
+		// stored under getKey(i). Also O(n), and an index out of range throws
+		// ArrayIndexOutOfBoundsException.
+		return (TValue) map.values().toArray()[index];
+	}
+
+	/**
 	 * Gets a ICollection<Object> containing the keys of the
 	 * SortedListSupport<TKey, TValue>.
 	 * 
@@ -480,6 +497,70 @@
 	}
 
 	/**
+	 * Gets a read-only list of the keys of the SortedListSupport<TKey, TValue>
+	 * in sorted order. The list is a live view: later additions and removals
+	 * made through this collection show up in it.
+	 * 
+	 * @return List<TKey>
+	 */
+	public List<TKey> getKeyList() {
+		// indexOf follows the List contract and matches by equals, not by the comparer that
+		// indexOfKey uses.
+		return new AbstractList<TKey>() {
+			@Override
+			public TKey get(int index) {
+				return getKey(index);
+			}
+
+			@Override
+			public int size() {
+				return map.size();
+			}
+
+			@Override
+			public Iterator<TKey> iterator() {
+				return Collections.unmodifiableSet(map.keySet()).iterator();
+			}
+
+			@Override
+			public int indexOf(Object o) {
+				return positionOf(map.keySet(), o);
+			}
+		};
+	}
+
+	/**
+	 * Gets a read-only list of the values of the SortedListSupport<TKey, TValue>
+	 * in key order. The list is a live view: later additions and removals made
+	 * through this collection show up in it.
+	 * 
+	 * @return List<TValue>
+	 */
+	public List<TValue> getValueList() {
+		return new AbstractList<TValue>() {
+			@Override
+			public TValue get(int index) {
+				return getByIndex(index);
+			}
+
+			@Override
+			public int size() {
+				return map.size();
+			}
+
+			@Override
+			public Iterator<TValue> iterator() {
+				return Collections.unmodifiableCollection(map.values()).iterator();
+			}
+
+			@Override
+			public int indexOf(Object o) {
+				return positionOf(map.values(), o);
+			}
+		};
+	}
+
+	/**
 	 * This method returns the index value of key type object
 	 * 
 	 * @param TKey
@@ -502,6 +583,21 @@
 		// Returns the first match in key order, or -1; duplicate values report the lowest index.
 		List<TValue> list = new ArrayList<TValue>(map.values());
 		return list.indexOf(value);
+	}
+
+	/**
+	 * Returns the position of the first element equal to o in iteration
+	 * order, or -1 when there is none.
+	 */
+	private static int positionOf(Iterable<?> items, Object o) {
+		int position = 0;
+		for (Object item : items) {
+			if (Objects.equals(item, o)) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
 	}
 
 	/**
